The point detail screen puts only extras typed exactly "image/jpeg" into the swipeable gallery. PNG, GIF, WebP and other common image extras, and JPEGs whose type differs only in case or carries parameters, end up in the generic extra list as attachments instead of being shown as pictures. The gallery should take every visible extra of a common image type, regardless of case or parameters. Every visible extra must still appear in exactly one place. When only one image is present, the lone dot under the gallery should not be shown.

Right now the screen decides where a visible extra goes with two separate loops over point.getExtrasList(). fillGallery keeps the extras whose type equals "image/jpeg" and turns each into an ImageFragment. fillExtraList keeps the ones whose type does not equal "image/jpeg" and hands them to the ExtraContainer. The "one place only" rule therefore depends on two hand-written conditions staying exact inverses of each other, plus two identical ExtraHelper.isVisible calls per extra.

The narrow test is the real weakness. "image/jpeg".equals(extra.getType()) is a literal, case-sensitive string comparison. A PNG screenshot, a GIF or a WebP attached to a point is an image the user would expect to swipe through. Today it lands in the extra container as a generic attachment row. The same thing happens to a JPEG whose type is stored as "IMAGE/JPEG", "image/jpg" or "image/jpeg; charset=binary". None of those are unusual in content that comes from an authoring backend.

I want a single notion of "gallery image" that both places share, so the inverse relationship can no longer drift. I partition the visible extras once in updateLevelView into two lists, then pass the first to fillGallery and the second to fillExtraList. Each extra is checked for visibility once and classified once. An extra cannot end up in both lists or in neither, because the choice is an if/else on the same predicate. Both methods take their list as a parameter instead of reaching into point themselves.

The predicate is a private static isGalleryImage backed by a set of accepted MIME types. The set holds image/jpeg, image/jpg, image/pjpeg, image/png, image/gif, image/webp and image/bmp. Before the lookup, a small normalizeType drops anything after a ';', trims the result and lowercases it with Locale.ROOT, so the comparison does not depend on the device language. A null type yields null and is never a gallery image. That matches today, where "image/jpeg".equals(null) is false and the extra goes to the container.

I considered simply testing startsWith("image/"). The problem is that image/svg+xml, image/tiff and vendor image types would then be pushed into ImageFragment, which probably decodes raster files through the platform and would likely show an empty page for them. Those are better off staying in the extra container, where they at least remain reachable as attachments. An explicit set is a little more to maintain, but it makes the behaviour predictable, and adding a type later is a one-line change.

The normalised type is only used for classification. getExtraPath still receives the raw extra.getType(), as it does today. The download manager probably derives the stored file name or extension from that exact string, and normalising it there could point at a file that was never written. I still have to check that getExtraPath handles the non-JPEG types sensibly. If it maps types to extensions, PNG and the others need an entry there. The path lookup itself stays the same call with the same arguments.

The requirement noted on the path lookup grows with the gallery. plan was already needed for every visible JPEG extra, because plan.getPacketId() is part of the path. It is now needed for every visible gallery image of any accepted type, and I reword that comment to match. I am not adding a guard here. That is a separate concern, and callers already pass the plan id whenever a point can carry images.

The indicator gets one small gallery-specific tweak. When the adapter ends up with exactly one page, a single dot under the picture says nothing and suggests swiping where there is nothing to swipe to. I still bind the CircleIndicator to the pager as before, then hide it when adapter.getCount() == 1. The zero-image branch stays as it is: the pager is hidden and the indicator is never bound. Lookup of the indicator moves to the top of fillGallery. That is harmless, since findViewById has no side effects.

The offscreen page limit stays equal to the page count, so every image fragment is still kept alive. With more image types admitted, a point may now have more pages than before, and that costs memory. I keep the existing choice because the comment explains it deliberately avoids recreating fragments while swiping. Revisiting it belongs to a different change.

The comment at the top of updateLevelView currently says the early return keeps fillGallery and fillExtraList from running because they read point without a null check. After the restructuring they no longer touch point at all; the partition loop does. So I reword that comment. The early return itself is unchanged. The header comment also says "Visible JPEG extras go into a swipeable image gallery", which becomes false, so I update it to speak of image extras of a type the gallery can show.

Take a point whose visible extras are, in order, a JPEG typed "image/jpeg", a PNG typed "image/png" and a PDF typed "application/pdf". Today the gallery gets one page with a single dot under it, and the extra container gets two rows, the PNG and the PDF. With the new lines the gallery gets two pages, the JPEG then the PNG, in list order, with two dots. The container gets only the PDF.

A second case is a point with one visible extra typed "IMAGE/JPEG". Today the equality test fails, so the gallery pager is hidden and the picture shows up as an attachment row in the container. With the new lines normalizeType turns it into "image/jpeg", the gallery shows one page, and the lone dot is hidden.

Nothing changes for the subclasses. getToolbarTitle and getTopTitle keep their signatures, the intent extras and their keys are the same, and the toolbar and footer setup are untouched. What callers of the screen will notice is where certain extras appear: non-JPEG images and oddly cased or parameterised JPEG types move from the container into the gallery. The dot indicator also disappears for single-image galleries.

The partition is what a test should pin down. Given a list of visible extras with mixed types, every extra lands in exactly one of the two lists, and relative order is kept within each. Type matching should be exercised with "image/PNG", " image/jpeg " and "image/jpeg; q=1", which must all be gallery images, and with null, "image/svg+xml" and "application/pdf", which must not. An instrumented check should confirm that a one-image point hides the indicator and a two-image point shows it.

@@ -2,8 +2,9 @@
  * Base screen for one point of a plan. onCreate reads the plan, found by packet id through the
  * download manager, and the point from the intent extras, then sets up the toolbar, the texts, the
  * gallery and extras list, and the footer, in that order. Subclasses supply the titles. Visible
- * JPEG extras go into a swipeable image gallery and all other visible extras into the extra
- * container, so each visible extra shows up in one place only. The description and summary views
+ * image extras of a type the gallery can show go into a swipeable image gallery and all other
+ * visible extras into the extra container. Visible extras are sorted once into those two groups,
+ * so each one shows up in one place only. The description and summary views
  * are gathered in textViews so the footer's font button resizes them together.
  */
 package com.elverex.ui;
@@ -33,7 +34,12 @@
 import it.app3.android.ut.adapter.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -42,6 +48,18 @@
     public static final String EXTRA_POINT = "POINT";
     public static final String EXTRA_PLAN_ID = "PLAN";
     private static final String TAG = AbstractPOIDetailActivity.class.getSimpleName();
+    /**
+     * MIME types shown in the swipeable gallery. Every other visible extra goes to the extra
+     * container. Types are compared after normalizeType, so case and parameters do not matter.
+     */
+    private static final Set<String> GALLERY_IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image/jpeg",
+            "image/jpg",
+            "image/pjpeg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/bmp")));
     /**
      * Views resized by the footer font button. updateLevelView fills it, so it stays empty when no
      * point was passed.
@@ -98,8 +116,8 @@
 
     private void updateLevelView(){
 
-        // Returning here also keeps fillGallery and fillExtraList from running, since both read
-        // point without a null check.
+        // Returning here also keeps the extras loop below from reading point without a null
+        // check.
         if (point == null)
             return;
 
@@ -116,55 +134,81 @@
         textViews.add(description);
         textViews.add(summary);
 
-        fillGallery();
-        fillExtraList();
-    }
-
-    private void fillGallery(){
+        // Visible extras are split once, so the gallery and the extra container always agree on
+        // where each one belongs.
+        List<Extra> galleryExtras = new ArrayList<>();
+        List<Extra> otherExtras = new ArrayList<>();
+        for (Extra extra : point.getExtrasList())
+        {
+            if (!ExtraHelper.isVisible(this, extra))
+                continue;
+
+            if (isGalleryImage(extra))
+                galleryExtras.add(extra);
+            else
+                otherExtras.add(extra);
+        }
+
+        fillGallery(galleryExtras);
+        fillExtraList(otherExtras);
+    }
+
+    private void fillGallery(List<Extra> images){
         ViewPager viewPager = findViewById(R.id.gallery_view_pager);
+        CircleIndicator circleIndicator = findViewById(R.id.dots_indicator_layout);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
 
-        for(Extra extra: point.getExtrasList())
+        for(Extra extra: images)
         {
-            if(ExtraHelper.isVisible(this, extra))
-            {
-                if("image/jpeg".equals(extra.getType()))
-                {
-                    // plan must be set whenever the point has a visible JPEG extra, since its
-                    // packet id is part of locating the downloaded image file.
-                    String imagePath = ElverexApp.getDownloadManagerInstance(this).getExtraPath(extra.getExtraId(), extra.getType(), plan.getPacketId(), false);
-                    ImageFragment frag = ImageFragment.newInstance(imagePath);
-                    adapter.add(frag);
-                }
-            }
-        }
-
-        // With no visible JPEG extras the pager is hidden and the dot indicator is never bound.
+            // plan must be set whenever the point has a visible gallery image, since its packet
+            // id is part of locating the downloaded image file. The raw type is passed on, as the
+            // file was stored under it.
+            String imagePath = ElverexApp.getDownloadManagerInstance(this).getExtraPath(extra.getExtraId(), extra.getType(), plan.getPacketId(), false);
+            ImageFragment frag = ImageFragment.newInstance(imagePath);
+            adapter.add(frag);
+        }
+
+        // With no gallery images the pager is hidden and the dot indicator is never bound.
         if(adapter.getCount() > 0) {
             viewPager.setAdapter(adapter);
             // A limit equal to the page count keeps every image fragment alive, so swiping never
             // recreates one.
             viewPager.setOffscreenPageLimit(adapter.getCount());
 
-            CircleIndicator circleIndicator = findViewById(R.id.dots_indicator_layout);
             circleIndicator.setViewPager(viewPager);
+            // A single image has nothing to swipe to, so its lone dot is hidden.
+            if(adapter.getCount() == 1)
+                circleIndicator.setVisibility(View.GONE);
         }
         else
             viewPager.setVisibility(View.GONE);
     }
 
-    private void fillExtraList(){
+    private void fillExtraList(List<Extra> extras){
         ExtraContainer extraContainer = findViewById(R.id.extra_container);
-        for(Extra extra: point.getExtrasList())
-        {
-            if(ExtraHelper.isVisible(this, extra))
-            {
-                // This is the inverse of the gallery test, so a visible extra lands either in the
-                // gallery or here, never both.
-                if (!"image/jpeg".equals(extra.getType()))
-                    extraContainer.addExtra(this, extra, plan);
-            }
-        }
+        for(Extra extra: extras)
+            extraContainer.addExtra(this, extra, plan);
+    }
+
+    /**
+     * Whether an extra belongs in the gallery rather than the extra container.
+     */
+    private static boolean isGalleryImage(Extra extra) {
+        String type = normalizeType(extra.getType());
+        return type != null && GALLERY_IMAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Drops MIME parameters, surrounding spaces and case, so "IMAGE/JPEG; q=1" compares as
+     * "image/jpeg". Only used for sorting extras, never for locating files.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        int separator = type.indexOf(';');
+        if (separator >= 0)
+            type = type.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setFooter() {
